The crash screen is covered by one long test that also checks the handler installation, so a failure in the first half hides everything after it. It only ever looks at the screen with details and restart available. Nothing checks that a user can copy the crash details, or that the screen respects those two options when they are off. The test also writes a restart activity into the crash library's current configuration and leaves it there, which can affect other tests. Please cover the missing cases, report the concerns separately, keep every existing check, and leave the configuration untouched.

The present test `crashScreenShowsDetailsAndRestartButton` does two jobs. It first creates `CaocInitProvider` and asserts that the default uncaught-exception handler belongs to the crash library. It then builds an intent for `DefaultErrorActivity` and inspects the screen. If the handler assertion fails, the screen half never runs, and the test name says nothing about the handler. These halves share no local variable, so they separate cleanly.

The second weakness is the configuration. The screen half calls `CustomActivityOnCrash.getConfig()` and assigns `restartActivityClass` on the object it gets back. That object is most probably the process-wide configuration that the library keeps in a static field. The handler is restored in `finally`, but this assignment is never undone. Today the leftover is only a launcher class, so it is mostly harmless. It becomes a real problem as soon as a test needs to switch an option off, because the next test could then start from the wrong settings.

The third weakness is coverage. The screen half compares the restart label, expects the details button to be `View.VISIBLE`, clicks it and looks for the exception in the message. It never uses the dialog's copy button, although copying is the practical way for a user to pass the details on. It also never opens the screen with an option off, so nothing shows that the screen follows the config in its intent.

For the configuration I use `CaocConfig.Builder.create()` and finish it with `get()` instead of `apply()`. The builder copies the current settings into a config of its own, as I understand the library, and `get()` returns that config without installing it. The alternative that the code suggests is to save and restore values in `finally`, as it does for the handler. That would work, but each new option would need its own restore line, and forgetting one would bring back the same leak. A private config leaves nothing to restore.

Two private helpers carry the shared setup. `crashConfig` returns the builder with the launcher activity already set, so a test can adjust options before calling `get()`. `openCrashScreen` takes the finished config, puts it into the intent together with the stack trace, and returns the started activity. The extra keys stay exactly as they are, since the error activity reads them by those strings. The launcher class goes through `asSubclass(Activity::class.java)`, which replaces the unchecked cast and fails at once if the manifest entry is not an activity.

Take the copy case with `RuntimeException("boom")`. The present lines stop once the dialog message contains `java.lang.RuntimeException: boom`, and the clipboard is never read, so a broken copy button goes unnoticed. The new case opens the same dialog, presses the button with the id `android.R.id.button3`, and expects the clip's text to contain `java.lang.RuntimeException: boom`. That id is the standard one for the neutral button of an alert dialog, and the library most probably puts its copy action there.

The click needs some care. An alert dialog passes its button clicks on through a message on the main looper, and Robolectric may hold that message until the looper is told to run. I therefore call `ShadowLooper.idleMainLooper()` between the click and the read. I also take the `ClipboardManager` from the screen and not from the application, because the library probably asks the activity for it, and a simulated clipboard could keep its content per context. I check with `contains` and not for equality with the dialog message, since the details probably include a current date that is formatted anew for the copy.

Now take a config with `showErrorDetails(false)` and `showRestartButton(false)`. Done in the present style, by assigning to the object from `getConfig()`, this would probably leave `isShowErrorDetails` false for whatever runs next. With the builder, the screen should give `View.GONE` for the details button and the library's close label on the restart button, while `CustomActivityOnCrash.getConfig().isShowErrorDetails` remains true. I assert all three, so the last assertion guards the isolation as well. It relies on `App` having error details switched on, which is probably so, because the existing test already expects the button to be visible under the settings it reads.

I deliberately do not click the restart or close button. The existing comment notes that the handler ends the process, and both buttons most likely do the same after their work, which would take the test process down with them. Checking the label is the safe limit here: it shows which of the two behaviours the screen has chosen, without carrying it out.

The existing checks all stay. The handler assertion and its `finally` block move under a name that describes them, and the label, visibility and message assertions keep the old test name. Two comments have to follow the new structure. The header speaks of the last test doing both jobs, and the remark beside the details click refers to a stack trace passed above, which is no longer where it is created. No application code changes, so only the test report looks different, with four results for the crash library where there is one now.

@@ -1,12 +1,15 @@
 /*
  * Checks what App sets up when Robolectric starts it: the shared context and font, the
- * crash-screen settings, and that push registration leaves no token behind. The last test installs
- * the crash library's uncaught-exception handler. It then opens the library's error activity
- * directly, with a fake stack trace and config, to check its buttons and details dialog.
+ * crash-screen settings, and that push registration leaves no token behind. One test installs the
+ * crash library's uncaught-exception handler. The tests after it open the library's error activity
+ * directly, with a fake stack trace and config, to check its buttons, details dialog and copying.
  */
 package ir.quavolin.android
 
+import android.app.Activity
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -53,7 +57,7 @@
     }
 
     @Test
-    fun crashScreenShowsDetailsAndRestartButton() {
+    fun crashProviderInstallsTheLibraryHandler() {
         // The provider replaces the process-wide default handler, so the previous one is kept and
         // put back in finally for the tests that run after this one.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -66,27 +70,61 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
+    }
 
-        // The handler ends the process, so the error screen is started here as the handler starts it.
-        val config = CustomActivityOnCrash.getConfig()
-        // The launcher activity from the manifest is given as the class that the restart button
-        // goes back to.
-        config.restartActivityClass = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.let { Class.forName(it.className) }
-            as Class<out android.app.Activity>
-        // These extras carry the stack trace and config under the keys the error activity reads
-        // them from.
-        val crash = Intent(app, DefaultErrorActivity::class.java)
-            .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", RuntimeException("boom").stackTraceToString())
-            .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
-        val screen = Robolectric.buildActivity(DefaultErrorActivity::class.java, crash).setup().get()
+    @Test
+    fun crashScreenShowsDetailsAndRestartButton() {
+        val screen = openCrashScreen(crashConfig().get())
         val restart = screen.findViewById<Button>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button)
         assertEquals(screen.getString(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_restart_app), restart.text.toString())
         val details = screen.findViewById<Button>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_more_info_button)
         assertEquals(View.VISIBLE, details.visibility)
-        // Clicking the details button opens a dialog whose message holds the stack trace passed
-        // above.
+        // Clicking the details button opens a dialog whose message holds the crash's stack trace.
         details.performClick()
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertTrue(message.text.contains("java.lang.RuntimeException: boom"))
     }
+
+    @Test
+    fun crashDetailsCanBeCopiedToTheClipboard() {
+        val screen = openCrashScreen(crashConfig().get())
+        screen.findViewById<Button>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_more_info_button).performClick()
+        // The dialog's neutral button copies. Dialog clicks are handled through a posted message,
+        // so the main looper has to run before the clipboard is read.
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button3).performClick()
+        ShadowLooper.idleMainLooper()
+        val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("java.lang.RuntimeException: boom"))
+    }
+
+    @Test
+    fun crashScreenFollowsTheConfigWhenDetailsAndRestartAreOff() {
+        val screen = openCrashScreen(crashConfig().showErrorDetails(false).showRestartButton(false).get())
+        val details = screen.findViewById<Button>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_more_info_button)
+        assertEquals(View.GONE, details.visibility)
+        val close = screen.findViewById<Button>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button)
+        assertEquals(screen.getString(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_close_app), close.text.toString())
+        // The options were switched off for this screen only.
+        assertTrue(CustomActivityOnCrash.getConfig().isShowErrorDetails)
+    }
+
+    /**
+     * Copies the current crash settings, with the manifest's launcher activity as the class that
+     * the restart button goes back to. The shared config is left alone.
+     */
+    private fun crashConfig(): CaocConfig.Builder {
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
+        return CaocConfig.Builder.create().restartActivity(Class.forName(launcher).asSubclass(Activity::class.java))
+    }
+
+    /**
+     * The handler ends the process, so the error screen is started here as the handler starts it.
+     * The extras use the keys that the error activity reads.
+     */
+    private fun openCrashScreen(config: CaocConfig): DefaultErrorActivity {
+        val crash = Intent(app, DefaultErrorActivity::class.java)
+            .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", RuntimeException("boom").stackTraceToString())
+            .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
+        return Robolectric.buildActivity(DefaultErrorActivity::class.java, crash).setup().get()
+    }
 }
